The search results of the Bible reader come back one page of 20 at a time, and the screen has no way to learn how many verses matched in total or how many pages there are. It can only page blindly. The end of the results is also found only by a short page. When the number of matches is an exact multiple of 20, the user can still press "next" once more and lands on an empty page. After a new search, the total number of matches for the current keyword and range should be available. The page count and the current page should be available too. Paging forward should stop on the real last page.

Today a search starts in getResultSearchInfo. It resets m_SearchPage to 0, stores the keyword, builds a LIMIT query for the chosen bible_range, remembers the range in m_SearchRangeType and hands the query to getSearchStrQueryBible. That method runs the query, counts the rows of the page and sets m_isLastPage to true only when the page holds fewer than MAX_SHOW_CONT rows. Nothing in the class ever asks the database how many rows match in total. A caller can therefore show "results 21 to 40" from the index numbers, but never "of 57". It cannot draw a page indicator or disable the forward button ahead of time.

The short-page rule has a known blind spot, and the existing comment admits it: a full final page leaves m_isLastPage false, so one more "next" returns an empty list. Take a keyword with exactly 40 matches over the whole range. Page 0 returns 20 rows, so it is not last. "Next" moves to page 1, which also returns 20 rows, so it is still not last. A second "next" moves to page 2 and returns 0 rows, and only then does the flag flip. The user sees an empty page that should never have been offered.

Both gaps have the same cause: the class does not know the total. So I count the matches once, when a new search starts, with the same LIKE pattern and the same bible_range filter as the paged query but without LIMIT. I keep the count in a new field. A private helper builds a SELECT COUNT(*) for range 0, 1 or 2. It binds "%" + m_SearchString + "%" exactly as getSearchStrQueryBible does, reads the single integer and closes the cursor. For any other range value it returns 0 without querying. That keeps it from passing a null query to rawQuery. The paged query that follows still fails for such a value, as it does today, so that behaviour does not move.

I considered counting on every page turn inside getResultNextSearchInfo. The keyword and range cannot change between turns, though, and the count is the costliest query here. A LIKE with a leading wildcard scans the whole table, so running it on every turn would double the work of every "next" and "previous". I also considered dropping LIMIT and reading the whole result set to count it. That would pull every matching verse into memory just to throw most of them away. One COUNT(*) per search is the cheaper choice.

With the total stored, getSearchStrQueryBible gets a second rule for the end of the results, next to the old one. The index argument is the 1-based number of the first row on the page, so index - 1 + nCNT is how many matches have been shown up to the end of this page. If the total is known and that sum reaches it, the page is the last one. The short-page rule stays as it is. It still covers the case where no total is known, and it agrees with the new rule whenever a total exists. I rewrite the comment there, because its remark about the extra empty page stops being true. I also fix the comment on m_isLastPage, which describes only the short-page condition.

The same 40-match keyword under the new lines goes like this. The count gives 40. Page 0 has index 1 and 20 rows, 0 + 20 = 20 < 40, so it is not last. Page 1 has index 21 and 20 rows, 20 + 20 = 40 >= 40, so it is last. The next "next" returns null at once through the existing m_isLastPage check in getResultNextSearchInfo. With 45 matches nothing visible changes. Page 2 has index 41 and 5 rows, which is short, and 40 + 5 = 45 also reaches the total. Both rules agree.

Going backwards stays correct. getResultNextSearchInfo(false) already clears m_isLastPage before querying. The earlier page then has a smaller index - 1 + nCNT than the total, so the flag stays false and forward paging is allowed again. Step back from page 1 to page 0 in the 40-match case: 0 + 20 = 20 < 40, so the user can move forward again.

For callers I add three small getters. The first returns the total for the current search, or -1 when no search is active. The second returns the page count, found by rounding the total up by MAX_SHOW_CONT, which is 0 when there is no search or nothing matched. The third returns the zero-based m_SearchPage of the page last returned. For 45 matches the page count is 3, and for 40 matches it is 2. Existing methods keep their signatures. The controller probably already treats a null from a "next" or "previous" call as "stay where you are", since null is returned today when paging past the last page or before page 0. The one change a caller can notice is that the extra empty page after an exact multiple of 20 becomes a null instead.

The total has to be forgotten when it no longer describes the results. reFind clears the keyword, so it also resets the count to -1, and I note that in its comment. setDbBibleVersion can switch m_SqDbBible to another version's file while the old search state lingers. Paging after such a switch would otherwise compare rows from the new file with a count taken from the old one, and the page could be marked last too early. So the switching branch also resets the count to -1, and paging falls back to the short-page rule until the next new search. Reopening the same version changes nothing, because that branch does not touch the database.

The order inside getResultSearchInfo matters. The count must be stored after m_SearchString is set and before getSearchStrQueryBible runs, because the helper reads the keyword and the last-page test reads the count. Setting it just after m_SearchRangeType = searchRangeValue satisfies both. The search string is already set above, and the return statement that runs the page query comes right after.

A test should pin down the exact-multiple case. With 40 matches the second page must be last and a further "next" must return null, where today it returns an empty list. A total of 45 should still give three pages with the last one holding 5 rows. A search with no matches should report a total of 0 and a page count of 0 and be last on page 0. The count should respect bible_range, so range 1 and range 2 each report only their own rows. After reFind or a version switch the total should read -1.

@@ -40,10 +40,15 @@
     */
    private static int MAX_SHOW_CONT   = 20;     // Number of search results per page
    /**
-    * Set by every query: true when a page returns fewer than MAX_SHOW_CONT rows, which blocks
-    * moving forward.
+    * Set by every query: true when a page returns fewer than MAX_SHOW_CONT rows, or when the page
+    * reaches the known total of the search, which blocks moving forward.
     */
    private Boolean m_isLastPage = false;    // Whether is last page
+   /**
+    * Total number of matches of the current search over all pages, counted once when a new search
+    * starts; -1 when no search is active or the count no longer applies.
+    */
+   private int m_SearchTotalCount = -1;
    
    // API ||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||
    // info
@@ -61,6 +66,30 @@
    
    public int getNChapter(){
       return m_nChapter;
+   }
+   
+   /**
+    * Total number of matches of the current search across all pages, or -1 when no search is active.
+    */
+   public int getSearchTotalCount(){
+      return m_SearchTotalCount;
+   }
+   
+   /**
+    * Number of result pages of the current search; 0 when nothing matched or no search is active.
+    */
+   public int getSearchPageCount(){
+      if( m_SearchTotalCount <= 0 ) {
+         return 0;
+      }
+      return (m_SearchTotalCount + MAX_SHOW_CONT - 1) / MAX_SHOW_CONT;
+   }
+   
+   /**
+    * Zero-based page of the results returned by the last search or paging call.
+    */
+   public int getSearchPage(){
+      return m_SearchPage;
    }
    
    public void onDestroy() {
@@ -131,11 +160,12 @@
    }
    
    /**
-    * Clears the keyword so the next paging call has no term; callers must run a new search before
-    * paging again.
+    * Clears the keyword and forgets the total count so the next paging call has no term; callers
+    * must run a new search before paging again.
     */
    public void reFind() {
       m_SearchString = null;
+      m_SearchTotalCount = -1;
    }
    
    /**
@@ -168,6 +198,8 @@
       
       // Remembered so that later next or previous calls apply the same bible_range filter.
       m_SearchRangeType = searchRangeValue;
+      // Counted once per search, before the first page, so every page can tell whether it is the last.
+      m_SearchTotalCount = countSearchResults(searchRangeValue);
       return getSearchStrQueryBible(queryStr, m_SearchPage+1);            
    }
    
@@ -228,9 +260,12 @@
       int nCNT = cursor.getCount();
       Log.i(TAG, " "+nCNT);
       m_isLastPage = false;
-      // A short page, including an empty one, marks the end. A full final page leaves this false,
-      // so one more "next" returns an empty list.
+      // A short page, including an empty one, marks the end. When the total of the search is
+      // known, a page that reaches it marks the end too, so a full final page blocks "next".
       if( nCNT< MAX_SHOW_CONT ) {
+         m_isLastPage = true;
+      }
+      if( m_SearchTotalCount >= 0 && (index - 1) + nCNT >= m_SearchTotalCount ) {
          m_isLastPage = true;
       }
       
@@ -267,6 +302,39 @@
    }
    
    /**
+    * <br>Function description: Count every row matching the current keyword within the given
+    * bible_range, ignoring paging. Unknown range values count as 0 without a query.
+    * <br> 
+    *
+    * @param searchRangeValue  0:all, 1 or 2: bible_range to match
+    * @return total number of matches
+    */
+   private int countSearchResults(int searchRangeValue) {
+      String queryStr = null;
+      if( searchRangeValue == 0 ) {
+         queryStr = "SELECT COUNT(*) FROM BIBLE " +
+            "WHERE Content LIKE ?";
+      }else if(searchRangeValue == 1) {
+         queryStr = "SELECT COUNT(*) FROM BIBLE " +
+            "WHERE Content LIKE ? and bible_range = 1";
+      }else if(searchRangeValue == 2) {
+         queryStr = "SELECT COUNT(*) FROM BIBLE " +
+            "WHERE Content LIKE ? and bible_range = 2";
+      }
+      if( queryStr == null ) {
+         return 0;
+      }
+      
+      int total = 0;
+      Cursor cursor = m_SqDbBible.rawQuery(queryStr, new String[] { "%" + m_SearchString + "%" });
+      if( cursor.moveToFirst() ) {
+         total = cursor.getInt(0);
+      }
+      cursor.close();
+      return total;
+   }
+   
+   /**
     * <br>Function description: close database
     * <br> 
     *
@@ -302,6 +370,8 @@
             m_SqDbBible.close();
             m_SqDbBible = openDbBible(versionStr);
             m_VersionStr = versionStr;
+            // A count taken from the previous version does not describe this one.
+            m_SearchTotalCount = -1;
          }
       }
 
